The subject category data access swallows every database error. A failing read returns an empty or partial array that looks like real data. A failed insert, update or delete leaves the caller believing the write happened. Statements and result sets are also left open whenever a call fails partway. Failures should reach the caller as an unchecked error that says which operation failed and carries the database cause. A read should never hand back a truncated list. Every statement and result set should be closed whether the call succeeds or fails.

Each of the four operations has the same shape today. A `try` block prepares a statement, runs it, and calls `close()` on it as the last step of the block; `retrieve` also closes the result set there. The `catch (SQLException throwables)` only prints the stack trace. Control then falls through: `retrieve` returns `list.toArray(...)` with whatever was collected, and the three write methods return normally.

That has two effects. The first is silent failure. If `prepareStatement` throws in `retrieve`, for example because the table is missing, the list is still empty and the caller gets a zero-length array. That cannot be told apart from a table with no rows. If the third `rs.next()` throws after two rows were read, the caller gets an array of two categories. The comment in the catch block even says so ("The rows read before the error are kept in the result"). For `add`, `update` and `delete`, a constraint violation or a lost connection only produces a stack trace on standard error, and the user's change is gone with no signal.

The second effect is resources that leak on the failing path. The `close()` calls sit inside the `try` after the calls that can throw. Any exception from `executeQuery`, `executeUpdate` or `rs.next()` skips them. The connection is taken once per instance in the constructor and kept for the DAO's lifetime, so every failed call leaves another open statement on a long-lived connection.

The error handling has to change in a way that fits the contract. The methods implement `ISubjectCategory` and override it. That interface almost certainly declares no `throws SQLException`, so a checked exception cannot appear in the signatures without changing the interface and probably every other implementation. Changing the write methods to return a status would change their return types, which the interface also fixes. The constructor already sets the pattern: it wraps the `SQLException` from `SqlWrapper.getConnection()` in an `IllegalStateException` with the original as cause. I follow that in all four methods. Each catch throws `IllegalStateException` with a short message naming the operation, and the `SQLException` stays attached as the cause.

For the messages, `retrieve` says "Could not read subject categories". The write methods name the entry they were working on. `add` uses the short id, because the entry's id is not part of the insert and is likely still unset. `update` and `delete` use `entry.getId()`, because that is what their `where` clause matches on. Concatenating a null short id yields "null" in the text and does not throw, so the message itself never masks the real failure.

For the cleanup I use try-with-resources instead of adding `finally` blocks. It closes in reverse order of opening, so in `retrieve` the result set closes before the statement. If closing throws while another exception is already in flight, the close failure is attached as suppressed and does not hide the original. The explicit `stmt.close()` and `rs.close()` calls then go away, since keeping them would close twice. The `ResultSet` is declared as a second resource of the same `try`, so it is closed even when iteration stops halfway.

The comments need care. The catch comment in `retrieve` becomes false, so it is replaced by one stating that rows read before the error are dropped. The query comment in `retrieve` and the id comment in `add` move above the `try`, since the statement is now created in its header. The comment in `update` about binding order stays true but also moves above the `try`, and the comment in `delete` about zero matched rows stays true and stays put. The class header says exceptions are "printed and swallowed", so it is rewritten to describe the new behaviour.

Here is what callers will notice. Any call that fails now throws `IllegalStateException` where it used to return quietly. `retrieve` no longer returns a partial or empty array on error; it either returns every row or throws. One subtle case is a failure while closing after a fully successful read or write. Before, `rs.close()` or `stmt.close()` threw inside the `try`, the exception was printed, and `retrieve` still returned the full list. Now try-with-resources raises that `SQLException` after the block, the catch wraps it, and the call throws. I accept that: a close failure on this connection is a real database problem, and reporting it matches what the task asks for.

The success path does not change. The SQL strings, the parameter indices, the column order read from the result set, and the construction and setter calls on `SubjectCategory` all stay the same. A table holding the rows (1, "M", "Math", "Mathematics") and (2, "L", "Lang", "Languages") still yields an array of two entries in the order the database returns them. An update that matches no id still changes zero rows and throws nothing, as the comment in `delete` says for that method. A zero-row result from `executeUpdate` is not a `SQLException`, and turning it into an error would be a separate behaviour change that I do not want here.

The empty `if (connection != null){ }` blocks at the top of each method do nothing. I leave them alone, because removing them is unrelated to error reporting. For the same reason I keep the redundant setter calls after the `SubjectCategory` constructor in `retrieve`.

The only user of the class that I know of is the factory, which calls the package-private constructor and returns the instance. That still compiles unchanged. Code further up that calls `retrieve` or the write methods probably assumes they never throw. It may need a catch to show the user an error, and that still has to be checked. That is the intended consequence of this task, not a compatibility break in names or signatures.

A test should pin down the new contract with a connection that fails on demand. When `prepareStatement` throws, `retrieve` must throw `IllegalStateException` whose cause is that `SQLException`, and must not return an empty array. When the result set fails on a later `next()`, the call must throw and no partial array may reach the caller. Both statement and result set must have been closed in that case. For each write method, a throwing `executeUpdate` must surface as `IllegalStateException` with the cause attached, and the statement must be closed. A success-path test should confirm that two stored categories come back with the same id, shortId, shortName and longName as before.

No new import is needed. `IllegalStateException` is in `java.lang`, and `PreparedStatement`, `ResultSet` and `SQLException` are already imported. The change stays within this file, gives every method the same structure, and makes errors reach the caller the same way the constructor already does.

@@ -2,7 +2,9 @@
  * Maps the SubjectCategory table, with an id and the three text columns shortId, shortName and
  * longName, to SubjectCategory objects over a connection taken from SqlWrapper once per instance.
  * retrieve reads all rows, while add, update and delete write one entry. Every SQLException is
- * printed and swallowed, so callers get a partial array or no signal of failure.
+ * rethrown as an IllegalStateException naming the failed operation, with the SQLException as its
+ * cause, so callers never get a partial array or a silent failure. Statements and result sets are
+ * closed on both the normal and the failing path.
  */
 package de.brameria.android.grades.common;
 
@@ -40,12 +42,12 @@
         ArrayList<SubjectCategory> list = new ArrayList<>();
         if (connection != null){
         }
-        try {
-            // No where or order by clause, so every row is returned in whatever order the database
-            // yields.
-            PreparedStatement stmt = this.connection.prepareStatement(
+        // No where or order by clause, so every row is returned in whatever order the database
+        // yields. Both the statement and the result set are closed when the block is left, also
+        // when reading fails.
+        try (PreparedStatement stmt = this.connection.prepareStatement(
                         "select id, shortId, shortName,longName from SubjectCategory");
-            ResultSet rs = stmt.executeQuery();
+             ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
                 int id = rs.getInt(1);
                 // The three text columns come back as null when NULL in the row, while getInt
@@ -62,12 +64,10 @@
 
             }
 
-            rs.close();
-            stmt.close();
-
         } catch (SQLException throwables) {
-            // The rows read before the error are kept in the result.
-            throwables.printStackTrace();
+            // Rows read before the error are dropped; a partial list would look like a complete
+            // one.
+            throw new IllegalStateException("Could not read subject categories", throwables);
         }
 
         return list.toArray(new SubjectCategory[0]);
@@ -77,18 +77,17 @@
     public void add(SubjectCategory entry) {
         if (connection != null){
         }
-        try {
-            // id is left out of the column list, so the entry's id is not stored.
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "INSERT INTO SubjectCategory ( shortId, shortName,longName) values(?,?,?)");
+        // id is left out of the column list, so the entry's id is not stored.
+        try (PreparedStatement stmt = this.connection.prepareStatement(
+                            "INSERT INTO SubjectCategory ( shortId, shortName,longName) values(?,?,?)")) {
             stmt.setString(1, entry.getShortId());
             stmt.setString(2, entry.getShortName());
             stmt.setString(3, entry.getLongName());
             stmt.executeUpdate();
-            stmt.close();
 
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            throw new IllegalStateException("Could not add subject category "
+                    + entry.getShortId(), throwables);
         }
     }
 
@@ -97,22 +96,21 @@
 
         if (connection != null){
         }
-        try {
-            // Rewrites all three text columns; id binds fourth because its placeholder follows
-            // them.
-            PreparedStatement stmt = this.connection.prepareStatement(
+        // Rewrites all three text columns; id binds fourth because its placeholder follows
+        // them.
+        try (PreparedStatement stmt = this.connection.prepareStatement(
                             "UPDATE SubjectCategory SET  " +
                             "shortId=?, shortName=?,longName=? " +
-                            "where id=?");
+                            "where id=?")) {
             stmt.setString(1, entry.getShortId());
             stmt.setString(2, entry.getShortName());
             stmt.setString(3, entry.getLongName());
             stmt.setInt(4, entry.getId());
             stmt.executeUpdate();
-            stmt.close();
 
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            throw new IllegalStateException("Could not update subject category "
+                    + entry.getId(), throwables);
         }
 
     }
@@ -122,17 +120,16 @@
 
         if (connection != null){
         }
-        try {
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "DELETE FROM SubjectCategory where id=?");
+        try (PreparedStatement stmt = this.connection.prepareStatement(
+                            "DELETE FROM SubjectCategory where id=?")) {
 
             // Only id is matched; if none matches, zero rows change and no exception is raised.
             stmt.setInt(1, entry.getId());
 
             stmt.executeUpdate();
-            stmt.close();
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            throw new IllegalStateException("Could not delete subject category "
+                    + entry.getId(), throwables);
         }
     }
 }
